Once the in-app content scrolls after layout, the rounded-corner mask stays where it was, so part of the visible message is erased and its corners turn square. The rounded window should follow the scroll position in both directions, and repeated redraws should not accumulate work.

onSizeChanged builds clipRect with the vertical scroll offset of that moment and a left edge fixed at 0, and onDraw uses that rectangle as it stands. The canvas in onDraw is in content coordinates, so the visible area moves with the scroll while the rectangle does not. Because the path has an inverse fill and is painted with the clear paint, whatever scrolls past the old rectangle is wiped. There is a second fault in the same place: addRoundRect appends to clipPath, which is only replaced on a size change, so every redraw leaves one more outline in it.

Take a view of 300 by 200 sized at scroll 0. The rectangle is (0, 0, 300, 200). After scrolling down 50 the visible rows are 50 to 250, yet the rectangle is unchanged, so the bottom 50 rows are erased and the top corners are not rounded. With the rectangle moved at draw time it becomes (0, 50, 300, 250), which matches what is on screen. Ten redraws at a steady position leave ten identical outlines in the path today; afterwards there is one.

The two faults have to be solved together. If I only moved the rectangle, the outlines from earlier scroll positions would stay in the path, and their union would keep corners that ought to be cleared. So I empty the path on each draw and then add the single current outline. Path.reset keeps the fill type, so the inverse setting made just before it survives. Rebuilding the rectangle from a scroll callback would also work, but onDraw is where the position matters, and offsetTo moves the existing RectF without allocating another.

onSizeChanged then only needs to supply the size, so its rectangle can start at the origin and its comment has to say so. A draw before the first size change still fails inside the try, as clipPath is null there. A test should pin the mask after a vertical scroll, after a horizontal scroll, and after a resize while scrolled followed by a return to the top.

@@ -173,6 +173,12 @@
             // With the inverse fill type the path covers everything outside the rounded rectangle,
             // so painting it with the clear paint erases only the corners.
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+            // The canvas is in content coordinates, so the rectangle has to follow the current
+            // scroll position. The outline of the previous draw is dropped first; otherwise the
+            // path would keep growing and old positions would stay unerased. reset() keeps the
+            // fill type.
+            clipPath.reset();
+            clipRect.offsetTo(getScrollX(), getScrollY());
             clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
             canvas.drawPath(clipPath, createClearPaint());
         } catch (Exception e) {
@@ -188,10 +194,10 @@
             viewHeight = h;
 
             clipPath = new Path();
-            // Spans the full view, shifted by the current vertical scroll so it matches the
-            // visible area in content coordinates; for example, w=300, h=200, scrollY=0 gives (0,
-            // 0, 300, 200).
-            clipRect = new RectF(0, getScrollY(), viewWidth, getScrollY() + viewHeight);
+            // Holds only the size of the view, placed at the origin; onDraw moves it to the
+            // visible area. For example, w=300, h=200 gives (0, 0, 300, 200), which a draw at
+            // scrollY=50 turns into (0, 50, 300, 250).
+            clipRect = new RectF(0, 0, viewWidth, viewHeight);
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
